When a composite model contains even one child that neither the native nor the fallback route can turn into a layer, the fallback layer factory rejects the whole composite. One unusable child in a large container therefore hides every usable sibling. Subclasses should be able to opt in to getting a layer for such a composite with only the usable children in it, and to find out which child models were left out, so they can tell the user. A composite where no child is usable must still be rejected. Factories that do not opt in must behave exactly as today.

The all-or-nothing behaviour comes from the loop that fills a composite layer. For each index below modelCount it asks createLayerTree for a child layer, and as soon as one comes back null it returns null for the composite itself. Because the method is recursive, that null climbs through every enclosing composite up to the root. The javadoc states this as intent: the whole tree is rejected rather than left partly filled.

That is a sensible default, since a silently incomplete layer is misleading. It is also a harsh one for containers that mix content. A subclass currently has no say in it: the decision sits in a private method, createLayer is final, and the constructor takes only the Lucy environment. Someone who would rather show nine children out of ten cannot express that without giving up this base class.

Take a composite model with three children A, B and C, where B gets no layer. Today the loop adds A's layer at index 0, gets null at index 1 and returns null. C is never tried, and canCreateLayers answers false because createLayerTree(model, true) is null. With the option on, A is added, B is remembered, C is added, and the composite layer comes back with two children in model order. With the option off, the same input still stops at index 1 with null.

I make the choice a boolean on a second protected constructor, and the existing constructor delegates to it with false. The GXY and GL fallback factories and the test's LabelFallbackFactory all extend this class, and they probably call the one-argument constructor, so that signature has to stay and has to keep meaning reject. A setter would be the other obvious route, but then the answer of canCreateLayers and the result of a later createLayer could be computed under different settings. A final field rules that out.

I also consider an overridable method that decides per child whether it may be left out. It is more flexible, but it would be asked during the check and again during creation, and a subclass could give two different answers for the same child. Nothing here calls for a per-child policy, so a fixed choice per factory is enough.

Leaving children out raises the question of what to do when every child fails. An empty composite layer would claim that the model is supported while showing nothing, and canCreateLayers would return true for it, which might keep another factory from being considered. So after the loop I compare the number of skipped models with modelCount, and return null when they are equal. The composite then counts as unsupported, just as it does now.

An empty composite model needs care beside that rule. With modelCount 0, the loop body never runs today and the composite layer is returned without children. The new comparison alone would see 0 equal to 0 and reject it. I therefore make the comparison only when something was actually skipped, so a container without children keeps its layer in both modes.

Nesting follows from the same rule. Suppose the root holds a composite N and a leaf C, and N holds X and Y, neither of which gets a layer. Inside N two models are skipped out of two, so N yields null. In the root, N is then one skipped model out of two, and the root layer is returned with C only. Today the failure of X alone is enough to make the root null. A composite child whose own layer cannot hold children also yields null, so it is left out the same way.

A partly filled layer should not be silent, so subclasses get a protected method that receives the composite model and the child models that were left out. Its default body does nothing, which keeps it optional and means existing subclasses have nothing to implement. I pass the list as unmodifiable, because it is a result to read and not something to steer the factory with.

When that method is called matters as much as what it receives. The tree is built once for the canCreateLayers check, with fromCache true, and again for createLayer, with fromCache false. Reporting in both would give the user the same message twice, or a message about a layer that nobody ever asks for. I report only when fromCache is false, and the comment in canCreateLayers says so.

There is a useful property in the nested case. A composite reports only when it keeps at least one child, so it returns a layer itself, and its parent then also has at least one kept child. No report can therefore concern a subtree that is later thrown away by an enclosing composite. When N above loses both children, N itself reports nothing, and the root reports N as a single entry, not X and Y. The method's documentation has to state that, because a subclass might otherwise expect the leaves. Inner composites report before outer ones, since the recursion finishes them first.

The existing clearing of the composite layer still does its job. removeAllLayers runs before the loop in both passes, so a layer first filled during the check and then reused for creation does not end up with its usable children twice. A child skipped during the check is asked for again on creation. If it gets a layer the second time it is simply added, and the report describes what createLayer really delivers instead of what the check saw earlier.

The comments need to follow. The javadoc of createLayerTree says that any child without a layer rejects the whole tree, which becomes true only with the option off, so it has to describe both modes. The class comment is where a subclass author looks first and should mention the choice, and createLayer should point to the reporting method.

Tests should pin the default first: with the one-argument constructor, A, B, C with B unusable gives canCreateLayers false and createLayer null, and nothing is reported. With the option on, the same model gives true and a composite layer holding the layers for A and C in that order, with one report naming B and coming from createLayer, not from the check. Further cases are all children unusable giving null and no report, an empty composite still giving a layer, and the nested N example reporting N once against the root. Calling canCreateLayers twice before createLayer is worth a case too, to show that children are not duplicated and the report still arrives only once.

@@ -9,14 +9,20 @@
 import com.luciad.view.ILcdLayerTreeNode;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Layer factory that uses the layer created by the registered Lightspeed layer factories when it is acceptable, and a
  * fallback layer otherwise. Layers created while checking {@link #canCreateLayers} are cached for {@link #createLayer}.
+ * <p>
+ * By default a composite model is only accepted when all of its children can get a layer. Subclasses can choose at
+ * construction time to leave out the children that cannot, see {@link #childModelsSkipped}.
  */
 public abstract class ALcyLspFallbackLayerFactory extends ALspSingleLayerFactory {
 
@@ -34,22 +40,50 @@
    */
   private boolean creating = false;
 
+  /**
+   * Whether a composite model keeps its layer when some, but not all, of its children cannot get
+   * one. When false, a single such child rejects the whole tree.
+   */
+  private final boolean skipUnsupportedChildren;
+
+  /**
+   * Creates a factory that rejects a composite model as soon as one of its children cannot get a
+   * layer.
+   */
   protected ALcyLspFallbackLayerFactory(ILcyLucyEnv lucyEnv) {
+    this(lucyEnv, false);
+  }
+
+  /**
+   * Creates a factory with an explicit choice for composite models that are only partly supported.
+   *
+   * @param lucyEnv                 the Lucy environment
+   * @param skipUnsupportedChildren true to leave out children that cannot get a layer, as long as at
+   *                                least one other child can; false to reject the composite model
+   */
+  protected ALcyLspFallbackLayerFactory(ILcyLucyEnv lucyEnv, boolean skipUnsupportedChildren) {
     this.lucyEnv = lucyEnv;
+    this.skipUnsupportedChildren = skipUnsupportedChildren;
     compositeFactory = new TLcyLspCompositeLayerFactory(lucyEnv);
   }
 
   /**
    * Uses and removes any layer cached by an earlier canCreateLayers check, so a cached layer is
-   * handed out at most once.
+   * handed out at most once. Child models that are left out of the result are passed to
+   * {@link #childModelsSkipped}.
    */
   public final ILspLayer createLayer(ILcdModel model) {
     return createLayerTree(model, false);
   }
 
   /**
-   * Returns null when a composite model's layer is not a composite layer or any child cannot get a
-   * layer, so the whole tree is rejected rather than left partly filled.
+   * Returns null when a composite model's layer is not a composite layer. What happens when a child
+   * cannot get a layer depends on skipUnsupportedChildren:
+   * <ul>
+   *   <li>false: null is returned, so the whole tree is rejected rather than left partly filled;</li>
+   *   <li>true: the child is left out, and null is only returned when no child is left at all.</li>
+   * </ul>
+   * A composite model without any children is accepted in both cases.
    */
   private ILspLayer createLayerTree(ILcdModel model, boolean fromCache) {
     ILspLayer layer = getCachedLayer(model, fromCache);
@@ -67,13 +101,29 @@
       // stale or duplicate children.
       compositeLayer.removeAllLayers();
       int modelCount = compositeModel.modelCount();
+      List<ILcdModel> skippedModels = new ArrayList<>();
       for (int i = 0; i < modelCount; i++) {
         ILcdModel childModel = compositeModel.getModel(i);
         ILspLayer childLayer = createLayerTree(childModel, fromCache);
-        if (childLayer == null) {
+        if (childLayer != null) {
+          compositeLayer.l(childLayer);
+        } else if (skipUnsupportedChildren) {
+          skippedModels.add(childModel);
+        } else {
           return null;
         }
-        compositeLayer.l(childLayer);
+      }
+
+      if (!skippedModels.isEmpty()) {
+        // An empty composite layer would claim support for a model of which nothing can be shown.
+        if (skippedModels.size() == modelCount) {
+          return null;
+        }
+        // This layer has at least one child, so the enclosing composites keep it: whatever is
+        // reported here is part of the tree that createLayer returns.
+        if (!fromCache) {
+          childModelsSkipped(compositeModel, Collections.unmodifiableList(skippedModels));
+        }
       }
     }
     return layer;
@@ -86,6 +136,7 @@
   @Override
   public final boolean canCreateLayers(ILcdModel model) {
     // Builds the layer tree and caches it, so a following createLayer can reuse the work.
+    // Skipped children are not reported here, as no layer is handed out yet.
     return !creating && createLayerTree(model, true) != null;
   }
 
@@ -128,6 +179,21 @@
   protected abstract boolean isAcceptable(ILspLayer newLayer);
 
   /**
+   * Called by {@link #createLayer} for each composite model whose layer lacks some of its children,
+   * before the layer is returned. Nested composite models are reported before the ones that contain
+   * them. A nested composite model of which no child can get a layer is itself one of the skipped
+   * models of its parent; its children are not reported separately.
+   * <p>
+   * Never called while checking {@link #canCreateLayers}, nor when this factory was created without
+   * the choice to skip children. The default implementation does nothing.
+   *
+   * @param compositeModel the composite model for which an incomplete layer is created
+   * @param skippedModels  the direct children without a layer, in model order; not modifiable
+   */
+  protected void childModelsSkipped(ILcdModelTreeNode compositeModel, List<ILcdModel> skippedModels) {
+  }
+
+  /**
    * Only a single native layer counts; none, or more than one, yields null, which isAcceptable
    * then has to deal with.
    */
